The renderer's non-zero kind always emits a top spacer of exactly 48, so every sheet that uses it gets the same gap above its content. Sheets that need a tighter or looser top gap cannot reuse it and would need their own copy. Callers should be able to choose the spacer height when they create the renderer. Existing callers that pass only a kind must keep the current 48 gap. Negative or undefined heights should be refused when the renderer is created, not show up later as broken layout.

Today `SheetContentRenderer` is a `Function2` that switches on `kind`. Case 0 draws through `s2_2.a` with a modifier built from `h_2.f`. The default branch opens a group with `composer2.Y(-976451578)` and passes a modifier to `g.e`. That modifier comes from `g.x(androidx.compose.ui.m_2.a, 0.0f, 48, 0.0f, 0.0f, 13)`, and then `p(false)` closes the group. The only value in that call that is not a default or a zero is the literal 48. Mask 13 leaves the second value slot as the one explicitly supplied. So the height of the gap is fixed in the invoke body, and the single constructor has no way to change it.

`RouteSheetContent` creates the renderer with `new SheetContentRenderer(1)`, so that form has to keep producing 48. I'll add a second constructor that takes the kind and a float height, and have the existing constructor delegate to it with a public constant of 48.0f. The height goes into a public final field next to `kind`, which matches how the class already exposes its state. The default branch then passes `spacerHeight` where the literal stood. The other three slots of that call are `0.0f` values, so the slot is a float, and passing the field is type-correct. It also yields the same value as before for the delegating constructor. The group key passed to `Y` stays as it is, because the group structure does not change, only one argument inside it.

I could add a new kind number for each height instead, but that turns the switch into a table of magic sizes and still would not cover arbitrary values. A setter is not a good fit either: the object is shared as `INSTANCE` for kind 0 and is handed to composition as a lambda, so mutable state would be risky. An immutable constructor argument keeps each renderer self-describing. Case 0 ignores the height, and I'll say so in the constructor's doc comment and in the class header, so nobody expects it to change the `s2_2.a` drawing.

For edge cases, I'll reject heights below 0.0f and NaN with an `IllegalArgumentException` that includes the value. A NaN height would silently pass a `< 0` check, so it needs its own `Float.isNaN` test. Zero is allowed, because a renderer with no top gap is a legitimate choice. Positive infinity isn't worth special-casing beyond what the layout does with it, and I'll keep the check minimal. The inline comment in the default branch mentions 48 as a fixed value, so I'll reword it to describe the configurable height and its default.

To make this concrete, `new SheetContentRenderer(1)` today emits `g.x(m_2.a, 0.0f, 48, 0.0f, 0.0f, 13)`. Afterwards it emits the same call with `spacerHeight` equal to 48.0f, which is the same layout. `new SheetContentRenderer(1, 24.0f)` does not exist today. Afterwards it emits the same call with 24.0f in that slot, halving the gap. `new SheetContentRenderer(1, -8.0f)` throws at construction with the message "spacerHeight must be non-negative: -8.0". `INSTANCE` keeps kind 0 and draws exactly as before.

A test should pin down four things. The single-argument constructor stores 48.0f. The two-argument constructor stores the given value. Negative and NaN inputs throw, while 0.0f is accepted. If there is a compose test harness, a kind-1 renderer with a custom height should produce a spacer of that height, and `INSTANCE` should be unaffected by the new field.

@@ -2,6 +2,8 @@
  * Two composable bodies in one Function2, chosen by kind: INSTANCE uses kind 0, and any other kind
  * takes the default branch. Each invoke casts the first argument to ComposerImpl and the second to
  * a Number of flags. It then runs a guard on those flags and either emits content or calls R.
+ * The default branch emits a top spacer whose height is set at construction (48 unless given);
+ * kind 0 ignores that height.
  */
 package com.alsatra.wellsitenavigatorusa.maps.recording.ui.recording_details;
 
@@ -12,11 +14,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentRenderer implements Function2 {
+    public static final float DEFAULT_SPACER_HEIGHT = 48.0f;
     public static final SheetContentRenderer INSTANCE = new SheetContentRenderer(0);
     public final int kind;
+    public final float spacerHeight;
 
     public SheetContentRenderer(int i) {
+        this(i, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Creates a renderer whose default branch emits a top spacer of the given height instead of
+     * the standard 48. The height has no effect on kind 0.
+     */
+    public SheetContentRenderer(int i, float spacerHeight) {
+        if (spacerHeight < 0.0f || Float.isNaN(spacerHeight)) {
+            throw new IllegalArgumentException("spacerHeight must be non-negative: " + spacerHeight);
+        }
         this.kind = i;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,12 +56,14 @@
             default: {
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 int changed2 = ((Number) obj2).intValue();
-                // Same guard as case 0; on success the g.x modifier, built with 48 as its second
-                // argument, is emitted through g.e between Y with a fixed key and p(false).
+                // Same guard as case 0; on success the g.x modifier, built with spacerHeight (48 by
+                // default) as its second argument, is emitted through g.e between Y with a fixed
+                // key and p(false).
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
                     composer2.Y(-976451578);
                     androidx.compose.foundation.layout.g.e(composer2,
-                            androidx.compose.foundation.layout.g.x(androidx.compose.ui.m_2.a, 0.0f, 48, 0.0f, 0.0f, 13));
+                            androidx.compose.foundation.layout.g.x(androidx.compose.ui.m_2.a, 0.0f, this.spacerHeight,
+                                    0.0f, 0.0f, 13));
                     composer2.p(false);
                 } else {
                     composer2.R();
